Frames in both landscape editors can be dragged, flung by a pinch, or rotated until they sit completely outside the editing area. Once a frame is off screen it can no longer be touched, so it can neither be brought back nor selected for its seek bar, and the user has to start over. Editors should be able to ask that every touch leaves at least a fixed, visible part of the frame inside its parent, for drags as well as pinches and rotations. Editors that do not ask must behave exactly as today.

Today the listener moves a frame in two ways. One-finger drags go through translateView from the ACTION_MOVE branch of onTouch. Two-finger gestures reach applyTransform through the TransformGestureAdapter, which changes pivot, translation, scale and rotation. Neither path looks at the parent. translateView adds the mapped finger delta to the translation without any bound, and applyTransform bounds only the scale, with minScale and maxScale. Nothing stops translationX from reaching -500 on a 400 px wide frame whose left is 0. That frame then covers -500..-100 in parent coordinates, which is entirely off screen, and because onTouch is the only way back in, it can never be touched again.

The owning editors create the listener with nothing but the activity: new MultiTouchListener(this). Whatever I add has to leave that call behaving as it does now. So the bound is an opt-in option. It is a public boolean, keepInsideParent, false by default, in the same style as enableRotate, enableScale and enableTranslate, which TransformGestureAdapter already reads as plain fields. Next to it sits a public float, minVisibleSize, with a default of 100 px: how much of the frame must stay inside the parent on each axis. I also add a second constructor, MultiTouchListener(Activity, boolean), which delegates to the existing one and sets the flag. An editor can then switch the bound on in the same expression it already uses. The one-argument constructor is untouched.

I considered where the bound should live. The first idea is to clamp inside translateView and applyTransform, since those are the two places that write the translation. applyTransform is static and receives only the view and a TransformState, and that type is built elsewhere and carries only what the adapter copies into it. Threading the option through it would mean changing the adapter and TransformState as well. Clamping only in translateView would also miss pinches and rotations, and a scale around an off-centre pivot can push a frame out just as well as a drag can. onTouch, however, sees every event: it calls touchGesture.processEvent first, which is where the adapter runs applyTransform, and the drag comes after that. A single call at the very end of onTouch, just before return true, therefore covers the result of every step, whichever path produced it. That call is guarded by keepInsideParent.

I put the call outside the if (this.enableTranslate) block on purpose. The existing comment there notes that two-finger transforms still run when enableTranslate is false, so scale and rotation can still move the frame's outline past the edge. The option exists to keep frames reachable. A nudge back on screen after a pinch is what a caller who sets it wants, even when free dragging is switched off.

The bound itself goes into a new static helper, constrainToParent(View, float). It first checks that view.getParent() is a View and that the parent has a non-zero width and height. Before layout, or for a detached view, it returns without touching anything. It then maps the four local corners, (0,0), (width,0), (width,height) and (0,height), through view.getMatrix(). That matrix already holds the translation, the scale and the rotation about the pivot, exactly the state that setPivot and translateView work with, but it does not include the layout position. So the helper adds getLeft() to the x extremes and getTop() to the y extremes. The axis-aligned box of the four mapped corners is the frame's footprint in parent coordinates, including when it is rotated.

The per-axis decision sits in a small private function, overshoot(start, end, limit, margin). It returns how far a span must move so that at least the margin of it lies inside 0..limit, or 0 when it already does. The visible amount it demands is the margin capped by the span's own length and by the limit, and never below zero. A frame narrower than minVisibleSize is therefore kept wholly inside. A frame scaled up past the parent size still only needs the margin showing. A negative minVisibleSize cannot produce a shift in the wrong direction. If end is below the visible amount, the span moves right (or down) until end equals it. If start is above limit minus the visible amount, it moves back until start equals that. constrainToParent adds the result to the translation only when it is non-zero, so nothing changes for a frame that is already fine.

Take the 400 px frame in a 1080 px wide parent, left 0, scale 1, no rotation, dragged to translationX -500. With the present lines, or with the option off, it stays at -500 and spans -500..-100. With keepInsideParent true, overshoot gets start -500, end -100, limit 1080 and margin 100. The visible amount is min(100, min(400, 1080)) = 100. Since -100 < 100 it returns 200, so translationX becomes -300 and the frame spans -300..100, with its last 100 px on screen.

A second case is a 60 px tall frame whose box, after a pinch, spans 1900..1960 in a 1920 px tall parent. The visible amount is min(100, 60) = 60. Since start 1900 is greater than 1920 - 60 = 1860, the result is 1860 - 1900 = -40. The box ends at 1860..1920, fully inside, rather than only partly.

I also need to check that clamping does not fight the drag. prevX and prevY hold the local grab point and are not refreshed on ACTION_MOVE. When the clamp shifts the view, the finger's local x moves away from prevX by the same amount. The next move therefore pushes the view back toward the finger, and the clamp holds it at the edge again, which is stable. When the finger comes back inside, x - prevX puts the grab point under the finger again. So there is no drift, and the frame does not jump on release. I will extend the comment on prevX to say this, because the clamp is a second writer of the translation that comment reasons about. The adapter probably measures focus movement in the same view-local coordinates, so the same settling should hold for two-finger gestures. That still has to be checked by hand on a device.

setPivot stays correct. It maps the origin through the current matrix before and after moving the pivot, and the clamp only alters translation, which that matrix already reflects on the next step. Pivot, scale and rotation are never written by the new code, so the normalizeAngle folding and the minScale..maxScale clamp in applyTransform behave as before.

Some edge cases remain. A frame that starts off screen, for example one placed there by an editor, is only pulled back once it is touched, and it cannot be touched while it is off screen. The option protects against touches losing a frame, not against bad initial placement. With the option off, onTouch does exactly what it does now, and every step still returns true. The selection logic for Photokinldeeditor2 and Phtokindlelandscapectiro is not involved at all.

The file's header comment and the class Javadoc describe what the listener does to a frame, so both need a sentence about the optional bound. Otherwise they would still suggest that frames are entirely unconstrained.

A test should pin overshoot on its own: the -500..-100 case giving 200, the 1900..1960 case giving -40, a span already inside giving 0, and a span wider than the parent needing only the margin. With a laid-out parent, it should check that a drag past the edge with keepInsideParent true leaves exactly minVisibleSize showing. The same drag with the default constructor should leave the translation exactly where translateView put it.

@@ -6,6 +6,9 @@
  * The selection writes static fields of Photokinldeeditor2 or Phtokindlelandscapectiro, so that
  * editor must have set them up before a frame is touched. A touched view must be a RelativeLayout
  * whose child 0 holds the frame bitmap and child 1 a preview with an integer content description.
+ * Optionally, keepInsideParent makes every touch step end by pulling the frame back so that at
+ * least minVisibleSize pixels of it stay inside its parent on each axis, so a frame can never be
+ * dragged, pinched or rotated out of reach.
  */
 package com.aldevel.Fire.Photo.Frames.photoeditor.landscapphoto;
 
@@ -20,7 +23,8 @@
 
 /**
  * Drag, pinch and rotate handling for frame views. Touching a frame also selects it in the
- * editor that owns it, Photokinldeeditor2 or Phtokindlelandscapectiro.
+ * editor that owns it, Photokinldeeditor2 or Phtokindlelandscapectiro. When keepInsideParent is
+ * set, frames are kept partly visible inside their parent after every touch step.
  */
 public class MultiTouchListener
 implements View.OnTouchListener {
@@ -32,7 +36,9 @@
     /**
      * prevX and prevY are not updated on ACTION_MOVE: event coordinates are local to the view,
      * which moves with the finger, so x - prevX stays the finger's offset from the point where it
-     * grabbed the view.
+     * grabbed the view. When keepInsideParent pulls the view back at an edge, the finger's local x
+     * drifts from prevX by the same amount, so the next move simply presses against the edge
+     * again, and once the finger comes back inside, the grab point settles under it with no jump.
      */
     private float prevX;
     private float prevY;
@@ -47,6 +53,17 @@
     public float maxScale = 10.0f;
     public float minScale = 0.5f;
     /**
+     * When true, onTouch ends every step by shifting the frame's translation so that at least
+     * minVisibleSize pixels of its scaled and rotated bounding box stay inside the parent on each
+     * axis. False by default, which leaves frames free to leave the parent as before.
+     */
+    public boolean keepInsideParent;
+    /**
+     * Parent pixels of the frame that keepInsideParent leaves visible on each axis; a frame smaller
+     * than this on an axis is kept wholly inside on that axis.
+     */
+    public float minVisibleSize = 100.0f;
+    /**
      * Chooses which editor's static fields onTouch updates; any owner that is not a
      * Phtokindlelandscapectiro is treated as Photokinldeeditor2.
      */
@@ -58,6 +75,15 @@
         // The adapter holds this listener so it can read the enable flags and scale bounds when
         // each gesture step runs.
         this.touchGesture = new TouchGesture(new TransformGestureAdapter(this));
+    }
+
+    /**
+     * Same as MultiTouchListener(Activity), with keepInsideParent set up front for editors that
+     * want their frames to stay reachable.
+     */
+    public MultiTouchListener(Activity owner, boolean keepInsideParent) {
+        this(owner);
+        this.keepInsideParent = keepInsideParent;
     }
 
     @SuppressLint(value={"NewApi"})
@@ -107,6 +133,67 @@
         view.getMatrix().mapVectors(delta);
         view.setTranslationX(delta[0] + view.getTranslationX());
         view.setTranslationY(delta[1] + view.getTranslationY());
+    }
+
+    /**
+     * Shifts the view's translation so that its bounding box in parent coordinates keeps at least
+     * minVisible pixels inside the parent on each axis. Pivot, scale and rotation are left alone.
+     * Does nothing while the view has no parent view or the parent has not been laid out.
+     */
+    @SuppressLint(value={"NewApi"})
+    static void constrainToParent(View view, float minVisible) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View)view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // The four local corners go through the view's matrix, which holds translation, scale and
+        // rotation around the pivot but not the layout position, so left and top are added after.
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        view.getMatrix().mapPoints(corners);
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        float left = view.getLeft();
+        float top = view.getTop();
+        float shiftX = overshoot(minX + left, maxX + left, parentWidth, minVisible);
+        float shiftY = overshoot(minY + top, maxY + top, parentHeight, minVisible);
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end on one axis must move so that at least margin of it
+     * lies within 0..limit, or 0 when it already does; e.g. -500..-100 in 1080 with margin 100
+     * gives 200. The margin is capped by the span's own length and by limit, so a small frame stays
+     * wholly inside and a large margin never asks for more than the parent can show.
+     */
+    private static float overshoot(float start, float end, float limit, float margin) {
+        float visible = Math.max(0.0f, Math.min(margin, Math.min(end - start, limit)));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > limit - visible) {
+            return limit - visible - start;
+        }
+        return 0.0f;
     }
 
     /**
@@ -206,6 +293,12 @@
                 }
             }
         }
+        // With keepInsideParent, whatever this step did, a drag, a pinch or a rotation, is pulled
+        // back so the frame stays reachable. This runs even when enableTranslate is false, because
+        // scaling and rotating can still carry the frame past an edge.
+        if (this.keepInsideParent) {
+            MultiTouchListener.constrainToParent(view, this.minVisibleSize);
+        }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the touch stream coming
         // to this listener.
         return true;
